The question-bank subjects of a class can only be stored and looked up one at a time by subject id. Nothing records which subjects a class has. So a screen cannot list a class's subjects without asking the server again. When the subject list of a class changes, the names of dropped subjects stay in storage for good, with no way to forget them.

Each class should know its saved subjects in the order they were first saved. Callers should be able to read that list, forget one subject, or forget them all before saving a fresh set. Storage of the existing subject names must stay compatible.

Today `saveQbankSubject` writes one preference per subject, under `"qbank_subject_name_" + classId + "_" + subjectId`, and `getQbankSubjectName` reads it back with `""` as the default. That is the whole of the per-class subject storage. The class comment says it holds "the question-bank subjects of a class", but it really holds only loose names. Given a class id, there is no way to find out which subject ids were saved for it. A reader must already know the subject id.

That causes two problems. A screen that wants to show the subjects of the current class cannot build the list from what is stored. When the server sends a different subject set, nothing can remove the names of subjects that are gone, so they collect in the `class_router` preferences indefinitely. The home presenter probably saves the subjects in a loop after `loadSubjects`, using the sku as the class id. That is exactly the place that would need a fresh start before saving the new set.

I want a per-class index beside the names. Each class gets one extra string preference, `"qbank_subjects_" + classId`, that holds the subject ids joined by commas in the order they were first saved. SharedPreferences has `getStringSet`, which would be simpler, but the set has no defined order. A subject tab strip built from it would shuffle between launches, so a joined string is the better fit. The new key cannot collide with the per-sku `"qbank_subject_" + sku` keys, because an int sku never begins with an "s". It also cannot collide with the `"qbank_subject_name_"` keys, because the prefixes differ after "qbank_subject".

The name key moves into a private helper, `qbankSubjectNameKey`, so that saving, reading, removing and clearing all build the same string. The stored format of the names does not change. Names saved before this change still read back through `getQbankSubjectName` as they do now.

`saveQbankSubject` still writes the name. In the same editor, before `apply`, it appends the subject id to the index when the id is not there yet. Saving an existing subject again only updates its name and keeps its place. The signature stays the same, so the presenter's call keeps compiling and keeps storing what it stores today. Its doc comment now also says that the subject joins the class's list.

I am adding three public calls. `getQbankSubjectIds` returns a `long[]` in save order. `removeQbankSubject` drops one subject's name and its index entry. `clearQbankSubjects` drops the index and then every indexed name. Two private helpers at the bottom of the class do the parsing and joining. `readQbankSubjectIds` reads the index with a null default and skips empty parts. After the last subject is removed, the index is stored as `""`, and `"".split(",")` yields a single empty string, which has to be ignored. `joinQbankSubjectIds` puts commas only between ids. The class comment gets a short note that a class's subjects keep their saved order.

Take class id 7. Call `saveQbankSubject(ctx, 7, 12, "Math")`, then `(ctx, 7, 15, "Law")`, then `(ctx, 7, 12, "Math II")`. Today this leaves `qbank_subject_name_7_12 = "Math II"` and `qbank_subject_name_7_15 = "Law"`, and nothing else. After the change the same two name keys hold the same values, `qbank_subjects_7` holds `"12,15"`, and `getQbankSubjectIds(ctx, 7)` returns `[12, 15]`. The third call does not append 12 a second time. `clearQbankSubjects(ctx, 7)` then removes both name keys and the index. `getQbankSubjectName(ctx, 7, 12)` returns `""` and `getQbankSubjectIds` returns an empty array. A second example: `removeQbankSubject(ctx, 7, 15)` with the index `"12,15"` leaves `"12"` and removes only the Law name.

In `removeQbankSubject`, `ids.remove(Long.valueOf(subjectId))` uses the boxed form. With a plain `long`, Java would not pick `remove(int)`, but the explicit `Long.valueOf` makes it clear that this removes the element, not an index. The call returns whether anything was removed, so the index is rewritten only when it changed. The name is removed either way, which also cleans up a name saved before the index existed. `ids.contains(subjectId)` in the save path autoboxes to `Long` and compares by value, which is correct.

One limit is real and I accept it. Subjects saved before this change have names but no index entry. `getQbankSubjectIds` will not list them, and `clearQbankSubjects` will not remove them, until they are saved again. Since the presenter re-saves each subject when it loads them, the index should fill in on the next load. Each operation reads the index, then writes through one editor and one `apply`. Two overlapping writers on different threads could still lose an append, just as the rest of this class could. The callers run on the main thread, so I am not adding locking.

A test should pin several things down. Save order is preserved. Re-saving renames the subject without duplicating it. Removing the only subject leaves an empty list, not a list holding a zero. Clearing one class leaves another class's names and index untouched. A name written directly under the old key format still reads back through `getQbankSubjectName`.

@@ -8,10 +8,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sku and subject choices the class, course and question-bank modules share: the current
  * sku and its name, each sku's course and question-bank subject, the question-bank subjects of a
- * class, the invite code bound to a sku.
+ * class (their names and the order they were first saved in), the invite code bound to a sku.
  */
 public class ClassRouter {
 
@@ -19,6 +22,14 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String qbankSubjectNameKey(long classId, long subjectId) {
+        return "qbank_subject_name_" + classId + "_" + subjectId;
+    }
+
+    private static String qbankSubjectIndexKey(long classId) {
+        return "qbank_subjects_" + classId;
     }
 
     /** Switches to the sku (product id) picked in the guide and asks the home to reload. */
@@ -60,13 +71,55 @@
         return sp(context).getLong("qbank_subject_" + sku, 0);
     }
 
-    /** Keeps the name of one question-bank subject of a class. */
+    /**
+     * Keeps the name of one question-bank subject of a class and adds the subject to the class's
+     * list; saving a subject again only renames it and leaves its place in the list.
+     */
     public static void saveQbankSubject(Context context, long classId, long subjectId, String subjectName) {
-        sp(context).edit().putString("qbank_subject_name_" + classId + "_" + subjectId, subjectName).apply();
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(qbankSubjectNameKey(classId, subjectId), subjectName);
+        List<Long> ids = readQbankSubjectIds(prefs, classId);
+        if (!ids.contains(subjectId)) {
+            ids.add(subjectId);
+            editor.putString(qbankSubjectIndexKey(classId), joinQbankSubjectIds(ids));
+        }
+        editor.apply();
     }
 
     public static String getQbankSubjectName(Context context, long classId, long subjectId) {
-        return sp(context).getString("qbank_subject_name_" + classId + "_" + subjectId, "");
+        return sp(context).getString(qbankSubjectNameKey(classId, subjectId), "");
+    }
+
+    /** The ids of the question-bank subjects saved for a class, in the order they were first saved. */
+    public static long[] getQbankSubjectIds(Context context, long classId) {
+        List<Long> ids = readQbankSubjectIds(sp(context), classId);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /** Forgets one question-bank subject of a class: its name and its place in the list. */
+    public static void removeQbankSubject(Context context, long classId, long subjectId) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit().remove(qbankSubjectNameKey(classId, subjectId));
+        List<Long> ids = readQbankSubjectIds(prefs, classId);
+        if (ids.remove(Long.valueOf(subjectId))) {
+            editor.putString(qbankSubjectIndexKey(classId), joinQbankSubjectIds(ids));
+        }
+        editor.apply();
+    }
+
+    /** Forgets every question-bank subject saved for a class, e.g. before saving a fresh list. */
+    public static void clearQbankSubjects(Context context, long classId) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit().remove(qbankSubjectIndexKey(classId));
+        for (long subjectId : readQbankSubjectIds(prefs, classId)) {
+            editor.remove(qbankSubjectNameKey(classId, subjectId));
+        }
+        editor.apply();
     }
 
     /** Binds the invite code to the sku code once; later calls with the same sku keep the first. */
@@ -87,4 +140,29 @@
     public static String getVipLogoUrl(Context context) {
         return "vip/logo_" + getSku(context) + ".png";
     }
+
+    private static List<Long> readQbankSubjectIds(SharedPreferences prefs, long classId) {
+        List<Long> ids = new ArrayList<>();
+        String joined = prefs.getString(qbankSubjectIndexKey(classId), null);
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            if (part.length() > 0) {
+                ids.add(Long.parseLong(part));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinQbankSubjectIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
